The manual background remover tests only ever draw one stroke along a single row of the body. Undo and redo are checked with a history one step deep, so the tests never show that each undo reverts just the latest stroke, or that redo replays strokes in their original order. Nothing checks that a new stroke made after an undo discards what could still be redone. The tests should cover undo and redo across several strokes, and what happens to redo when the user draws again after undoing. Errors in that stack would otherwise go unnoticed.

Both tests open the activity on the same picture: a blue head and body on a light background. Then they call stroke(view), which always drags the finger along picture row 170, from x 70 to 130. The first test erases, restores and undoes once, so its history holds at most two entries and it undoes only one of them. The second test erases once, undoes and redoes. In both, the history is checked at a depth of one. What matters in an undo stack is ordering across several entries, and no test checks that.

The gap has a simple cause. The stroke helper hardcodes its row as literal 170s in the points array, so a test cannot draw two strokes that land on different pixels. Two identical strokes would erase the same pixels, and the mask could not tell which step an undo had reverted. To test ordering I need strokes on separate rows, checked separately through maskAlpha.

So I let the helper take the picture row as a parameter. I keep stroke(view) as a one-line overload that passes 170. That way the two existing tests, and anything that calls stroke(view), behave exactly as before. The array becomes {70, y, 90, y, 110, y, 130, y}. It is still mapped in place by view.bitmapToView and shifted by view.cursorOffset, as now. The comment on the ACTION_UP event names the lift point as (130, 170). That would now be false, so it becomes (130, y). The helper's doc comment says which rows lie on the body. According to the figure comment in open(), the body fills y 115 to 225.

I could write a separate multi-stroke helper, or pass whole point arrays into the tests. Both repeat the mapping and touch-dispatch loop, and they make the tests harder to read. Only the row needs to vary, so a single float parameter is enough.

The rows have to be far enough apart that one stroke cannot touch the other's check pixel. The brush size never appears in the test. The only distance the existing suite relies on is that a stroke at row 170 leaves (100, 80) at 255, which is 90 pixels away. So I pick rows 125 and 215. They are exactly 90 apart and both lie inside the body's y range of 115 to 225. Their check pixels, (100, 125) and (100, 215), both start opaque in the mask. Rows 150 and 190 would sit closer to the middle of the body, but I have no evidence that a 40-pixel gap is enough, so I don't use them.

The new test uses the template route with an empty templateData and a templatePosition. It never saves, so the route does not matter beyond opening the screen. It clicks eraserView, strokes row 125, then row 215, and checks that both check pixels read 0.

The first undo should restore row 215 only. Today nothing checks this. An implementation that undid the whole history at once, or undid the oldest stroke first, would pass the second current test. With the new lines, after one undo, maskAlpha(100, 125) stays 0, maskAlpha(100, 215) becomes 255, and undoView is still enabled. The second undo brings row 125 back to 255. It disables undoView, and view.canUndo() returns false. That mirrors the check the second existing test makes before any stroke.

Redo must replay in the original order. One redo should give 0 at row 125 and 255 at row 215, with redoView still enabled, because the second stroke is still waiting to be redone. This extends the existing redo check, which only saw redo go disabled after a single step, so it never observed redo staying enabled with steps left.

Finally, a fresh stroke after an undo should discard the redo branch. I redraw row 125 rather than row 170, so the check on row 215 stays 90 pixels clear. After that stroke, redoView should be disabled and undoView enabled. Row 215 must still read 255, because the stroke that was waiting to be redone must not come back. I expect this is how the activity already works, since it is the usual contract of an undo stack. The test states that contract explicitly so that a regression shows up.

Nothing else in the file has to change. The class doc comment lists what the tests do, so it gains a sentence about several strokes being undone and redone one at a time. The existing assertions stay as they are. No check is loosened, and the open() polling and the static mask reads are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manual background remover. open() paints a blue figure on a light
  * background, sends it as a JPEG under cropImage and polls until segmentation produces the hover
- * view. The tests then erase and restore strokes, undo and redo them, cycle the preview background
+ * view. The tests then erase and restore strokes, undo and redo them (several strokes one step at a
+ * time, and a fresh stroke dropping what could still be redone), cycle the preview background
  * and save. They read EraseHoverView's static mask and cut-out bitmaps and the extras of the
  * screen started next. PixelShotApp.checkFrom picks that screen: the template route leads to the
  * template editor and the background route to the background editor.
@@ -80,7 +81,15 @@
 
     /** A finger stroke across the figure's body, from (70, 170) to (130, 170) of the picture. */
     private static void stroke(EraseHoverView view) {
-        float[] points = {70, 170, 90, 170, 110, 170, 130, 170};
+        stroke(view, 170);
+    }
+
+    /**
+     * A finger stroke across the figure's body along picture row y, from x 70 to 130. Rows 115 to
+     * 225 lie on the body.
+     */
+    private static void stroke(EraseHoverView view, float y) {
+        float[] points = {70, y, 90, y, 110, y, 130, y};
         // Maps picture coordinates to view coordinates in place, so the stroke hits the same
         // pixels whatever the view's scale.
         view.bitmapToView.mapPoints(points);
@@ -93,7 +102,7 @@
             event.recycle();
         }
         long now = SystemClock.uptimeMillis();
-        // The finger lifts at the last point, (130, 170), shifted by cursorOffset like the others.
+        // The finger lifts at the last point, (130, y), shifted by cursorOffset like the others.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[6], points[7] + view.cursorOffset, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
@@ -201,4 +210,42 @@
         assertEquals("[]", next.getStringExtra("backgroundArray"));
         assertTrue(new File(next.getStringExtra("saveManualErase")).isFile());
     }
+
+    @Test
+    public void undoesAndRedoesSeveralStrokesOneAtATime() throws Exception {
+        Intent extras = new Intent().putExtra("templateData", "[]").putExtra("templatePosition", 1);
+        ManualBGRemoveActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.check_from_template), extras);
+        EraseHoverView view = activity.mHoverView;
+
+        // Two erase strokes across the body, 90 pixels apart, the same gap that keeps the head clear
+        // of a stroke at row 170.
+        activity.eraserView.performClick();
+        stroke(view, 125);
+        stroke(view, 215);
+        assertEquals(0, maskAlpha(100, 125));
+        assertEquals(0, maskAlpha(100, 215));
+
+        // Each undo reverts only the latest remaining stroke.
+        activity.undoView.performClick();
+        assertEquals(0, maskAlpha(100, 125));
+        assertEquals(255, maskAlpha(100, 215));
+        assertTrue(activity.undoView.isEnabled());
+        activity.undoView.performClick();
+        assertEquals(255, maskAlpha(100, 125));
+        assertFalse(activity.undoView.isEnabled());
+        assertFalse(view.canUndo());
+
+        // Redo replays the strokes in their original order, one at a time.
+        activity.redoView.performClick();
+        assertEquals(0, maskAlpha(100, 125));
+        assertEquals(255, maskAlpha(100, 215));
+        assertTrue(activity.redoView.isEnabled());
+
+        // A fresh stroke drops the undone second stroke: redo is disabled and row 215 stays kept.
+        stroke(view, 125);
+        assertFalse(activity.redoView.isEnabled());
+        assertTrue(activity.undoView.isEnabled());
+        assertEquals(0, maskAlpha(100, 125));
+        assertEquals(255, maskAlpha(100, 215));
+    }
 }
